A single BaiduFeedAd cannot safely show more than one ad. The click and video-start callback, the loading spinner and the download progress button live in shared fields that the listeners read only when they fire. After a second bindAd, the first ad's clicks go to the second ad's listener, its spinner never hides, and its download button never updates. The empty onResume, onPause and onDestroy also leave running videos alone.

Each bound ad should keep reporting to, and updating, its own callback, spinner and button. The lifecycle methods should pause and resume the videos still on screen. Closing an ad, or replacing it in its container, should pause its video. A download window closing while the host is paused should not restart playback.

Today bindAd assigns `callback` and `progressBar` to fields and then calls createVideoView or createNormalView. The listeners those methods register do not capture a callback, spinner or button of their own. They read `callback`, `progressBar` and, in the normal view's status listener, `progressButton` at the moment the SDK fires the event. The class header admits this: a later bindAd changes what an earlier ad's listeners touch.

Here is an example. Bind video ad A into container X, then normal ad B into container Y, using the same instance. A's `onRenderingStart` then finds `progressBar` pointing at B's spinner, which bindAd already set to GONE, so it hides nothing. A's own spinner keeps spinning over the video for as long as it is on screen, and A's `callback.onVideoStart()` goes to B's listener.

A second example uses two download ads. bindDownloadInfo overwrites `progressButton` each time. A's `onADStatusChanged` then calls `setProgress` on B's button, and A's button never moves. A's creative view also depends on timing. createNormalView registers `progressButton` right after bindDownloadInfo, which happens to be A's own button at that point, but the refresh path later is not.

The current callers build a fresh instance for every bindAd, so they probably never hit this cross-talk. Still, the class holds per-instance state such as the `nativeView` field and lifecycle stubs, which suggests it is meant to live longer than one ad, and the shared fields make that unsafe.

The fix I want is to capture state per ad at build time instead of reading it at event time. Each create method copies `callback` into a final local `adCallback`. createVideoView also copies `progressBar` into `loading`. The anonymous listeners use those copies. bindAd still assigns the fields before calling the create methods, so the copies are exactly this ad's callback and spinner.

I considered an alternative: a per-ad holder object passed into the create methods. That would change the public signatures of createNormalView and createVideoView. Capturing locals keeps both signatures and the bindAd entry point unchanged, and it is the smallest change that makes ownership explicit.

For the progress button, bindDownloadInfo stops writing a field and returns the button it creates. createNormalView keeps a `downloadButton` local that is null for non-download ads. It registers that local as the creative view and hands a final `statusButton` copy to `onADStatusChanged`. That removes the `progressButton` field entirely, since nothing else uses it. While doing this I evaluate `isDownloadAd(response)` once into `downloadAd` instead of twice. The response does not change between the two calls, so the branch taken and the creative view registered stay the same.

The second gap is the lifecycle. onResume, onPause and onDestroy are empty. The only video reference the class keeps is `nativeView`, and that holds just the first video ever rendered. I replace it with a list of every rendered XNativeView. Each createVideoView call adds its player and then renders it once, just as both branches of the old if did. onPause sets a `paused` flag and pauses each tracked player, onResume clears the flag and resumes them, and onDestroy pauses them all and empties the list. Only `pause()` and `resume()` are used, because the file already calls them on XNativeView.

The list must not grow forever or resume players that are gone. A video leaves the screen in two ways that this class controls: bindAd's own `container.removeAllViews()` at the start, and the close icon's click handler. createVideoView already stores its AdViewHolder as the root view's tag, so a small helper can walk a container's direct children. For each child whose tag is an AdViewHolder, it removes that holder's `videoView` from the list and pauses it, but only if the player was actually tracked. bindAd calls this helper just before each of its two removeAllViews calls. The AdViewHolder comment gets a sentence saying bindAd now reads the tag back.

The download-window listener in createVideoView pauses the player when the window shows and resumes it when the window closes. With a host lifecycle in place, that resume would restart a video while the host is paused. So `temp.resume()` now runs only when `paused` is false. The reverse case is an accepted edge: if the host resumes while a download window is still open, onResume will resume that player too. The window still covers the screen, and the player keeps playing under it until the user closes the window.

What a caller notices: clicks and video starts now reach the listener of the bindAd that built the ad. Each video's spinner hides when that video renders. Each download button follows its own ad. Closing an ad through the icon pauses its video before removal, and the lifecycle methods now do something. Nothing changes for a caller that binds once per instance and never calls the lifecycle methods, apart from the pause on close. The show event, the order in which views are added, the icon size and margins, and onAdReady on close all stay as they are.

The comments need updating in several places. The class header should describe per-ad capture and tracked players instead of shared reads. The `callback` and `progressBar` field comments, the bindAd comments about why fields are set first, the bindDownloadInfo comment about replacing the first ad's button, the `onADStatusChanged` and `onRenderingStart` comments, and the render comment about keeping the first view all become false and get rewritten to match.

A test should cover several cases. Bind a video ad and then a normal ad on one instance, fire the first ad's rendering event, and check that the first spinner is GONE and the first listener got onVideoStart. Bind two download ads and check that a status change on the first refreshes only the first button. Call onPause and onResume with two video ads bound and check that both players pause and resume. After the close icon is clicked, a further onResume must not touch that ad's player. Finally, a download window closing while paused must not resume the video.

@@ -3,9 +3,11 @@
  * together with a loading spinner and a close icon. bindAd is the entry point: it stores the
  * callback and spinner in fields and then calls createVideoView or createNormalView, depending on
  * the material type. Each of those inflates a layout, fills it with the ad's assets, adds logo and
- * action buttons, and registers the view with the SDK for clicks and exposure. Their listeners
- * report events through the stored callback and read the shared progressButton and progressBar
- * fields when they fire, so a later bindAd changes what an earlier ad's listeners touch.
+ * action buttons, and registers the view with the SDK for clicks and exposure. Each create method
+ * copies the callback and spinner it finds in the fields when it runs, and keeps its own progress
+ * button, so the listeners of one ad keep reporting to and touching that ad's views even after a
+ * later bindAd. Video players still in a container are tracked, so onPause, onResume and onDestroy
+ * can pause and resume them together with the host.
  */
 package app.ad.feed;
 
@@ -51,16 +53,15 @@
     private final String platform = "BDHalf";
     private int adActionType = 0;
     /**
-     * Set by bindDownloadInfo on each call. createNormalView registers it as the creative view for
-     * download ads, and the status-change listener refreshes it. It stays null until a download ad
-     * has been bound.
-     */
-    private CustomProgressButton progressButton;
-    /**
-     * Holds the first video view rendered by createVideoView. Later video views are rendered
-     * without replacing it.
-     */
-    private XNativeView nativeView;
+     * Every video view rendered by createVideoView that is still in a container. bindAd drops the
+     * ones it clears out of a container, and onDestroy drops them all.
+     */
+    private final List<XNativeView> videoViews = new ArrayList<>();
+    /**
+     * True between onPause and onResume, so a download window closing while the host is paused
+     * does not restart a video.
+     */
+    private boolean paused;
     /**
      * Id given to the action button that createNormalView adds at runtime, so the same id can
      * remove an earlier button and look up the new one for registration.
@@ -71,7 +72,8 @@
 
     /**
      * Looks up the video layout's widgets once by id, so createVideoView can fill them and store
-     * them as the view's tag. A field is null when the inflated layout lacks that id.
+     * them as the view's tag. A field is null when the inflated layout lacks that id. bindAd reads
+     * the tag back to find the player when it clears a container.
      */
     public class AdViewHolder {
         public LinearLayout appLayout;
@@ -200,10 +202,10 @@
     /**
      * Shows the download info row, fills in the version and publisher text, and routes the
      * function, privacy and permission links to the SDK. It then adds a new progress button at the
-     * right edge. Because the button is stored in the shared field, calling this for a second ad
-     * replaces the button that the first ad's listener refreshes.
-     */
-    private void bindDownloadInfo(View row, final AQuery holder, final NativeResponse response) {
+     * right edge and returns it, so the caller's listener refreshes the button of its own ad and a
+     * second ad's button never replaces it.
+     */
+    private CustomProgressButton bindDownloadInfo(View row, final AQuery holder, final NativeResponse response) {
         RelativeLayout downloadContainer = row.findViewById(R.id.app_download_container);
         downloadContainer.setVisibility(View.VISIBLE);
         holder.id(R.id.native_version).text("版本 " + response.getAppVersion());
@@ -230,7 +232,7 @@
             }
         });
 
-        progressButton = new CustomProgressButton(row.getContext());
+        CustomProgressButton progressButton = new CustomProgressButton(row.getContext());
         progressButton.setTouchEnabled(true);
         if (row.getContext().getResources() != null) {
             float scale = row.getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -252,6 +254,7 @@
         // container.
         params.rightMargin = ConvertUtils.dp2px(8);
         downloadContainer.addView(progressButton, params);
+        return progressButton;
     }
 
     /**
@@ -260,6 +263,10 @@
      */
     public View createNormalView(final ViewGroup viewGroup, final NativeResponse adResponse) {
         XAdNativeResponse response = (XAdNativeResponse) adResponse;
+        // Copied now, so this ad's clicks still reach the callback it was built for after a later
+        // bindAd replaces the field.
+        final AdListenerHolder.AdCallback adCallback = callback;
+        final boolean downloadAd = isDownloadAd(response);
 
         View feedNativeView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_native_listview_ad_row, viewGroup, false);
 
@@ -286,9 +293,12 @@
         // Clears any view already carrying PLACEHOLDER_ID, so at most one action button with that
         // id sits in the outer view when the lookup below runs.
         feedOuterView.removeView(feedNativeView.findViewById(PLACEHOLDER_ID));
+        // Stays null for a non-download ad. For a download ad it holds the button that
+        // bindDownloadInfo made for this ad alone.
+        CustomProgressButton downloadButton = null;
         // For a non-download ad, the download row is hidden, the brand name is shown, and the
         // SDK's refined action button is placed right-aligned below that row at 64x24 dp.
-        if (!isDownloadAd(response)) {
+        if (!downloadAd) {
             holder.id(R.id.native_brand_name).text(response.getBrandName());
             // 隐藏下载信息布局
             hideDownloadContainer(feedNativeView);
@@ -301,7 +311,7 @@
             actButton.setAdData(response);
             feedNativeView.findViewById(R.id.native_brand_name).setVisibility(View.VISIBLE);
         } else {
-            bindDownloadInfo(feedNativeView, holder, response);
+            downloadButton = bindDownloadInfo(feedNativeView, holder, response);
         }
         //设置logo
         holder.id(com.fun.sdk.R.id.native_adlogo).image(response.getAdLogoUrl());
@@ -325,9 +335,11 @@
         List<View> creativeViews = new ArrayList<>();
         // Registers the progress button made by bindDownloadInfo for a download ad, or else the
         // action button, as the creative view.
-        creativeViews.add(isDownloadAd(response) ? progressButton : feedNativeView.findViewById(PLACEHOLDER_ID));
+        creativeViews.add(downloadAd ? downloadButton : feedNativeView.findViewById(PLACEHOLDER_ID));
+        // Kept final so the status listener below refreshes this ad's own button.
+        final CustomProgressButton statusButton = downloadButton;
         // Exposure and click tracking start from this registration. The listener's onAdClick
-        // forwards to the callback stored by bindAd.
+        // forwards to the callback copied when this view was built.
         response.registerViewForInteraction(feedNativeView, clickableViews, creativeViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -337,7 +349,7 @@
                 if (response.isNeedDownloadApp()) {  //弹框提示现在是下载类广告，需要进行下载
                     Toast.makeText(feedNativeView.getContext(), "开始下载，可长按下载按钮取消下载", Toast.LENGTH_LONG).show();
                 }
-                callback.onAdClick(new AdData(""));
+                adCallback.onAdClick(new AdData(""));
             }
 
             @Override
@@ -357,10 +369,10 @@
 
             @Override
             public void onADStatusChanged() {
-                // Refreshes whatever button the shared field holds at that moment, which is the
-                // one from the most recent bindDownloadInfo call.
-                if (response != null && progressButton != null) {
-                    progressButton.setProgress();
+                // Refreshes the button that bindDownloadInfo made for this ad. Non-download ads
+                // have none, so nothing is refreshed for them.
+                if (response != null && statusButton != null) {
+                    statusButton.setProgress();
                 }
             }
         });
@@ -406,6 +418,10 @@
      */
     public View createVideoView(final ViewGroup viewGroup, final NativeResponse response) {
         XAdNativeResponse adResponse = (XAdNativeResponse) response;
+        // Copied now, so this ad's events reach the callback and hide the spinner that bindAd set
+        // up for it, even after a later bindAd replaces the fields.
+        final AdListenerHolder.AdCallback adCallback = callback;
+        final ProgressBar loading = progressBar;
         View feedNativeView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_native_video, null);
 
         AdViewHolder adViewHolder = new AdViewHolder(feedNativeView);
@@ -478,7 +494,8 @@
             });
 
             // A final local copy lets the listener below pause the player while the download
-            // window is open and resume it once the window closes.
+            // window is open and resume it once the window closes, unless the host is paused
+            // then, in which case onResume restarts it later.
             final XNativeView temp = adViewHolder.videoView;
             response.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
                 @Override
@@ -490,7 +507,9 @@
                 @Override
                 public void adDownloadWindowClose() {
                     Log.i(platform, "adDownloadWindowClose: ");
-                    temp.resume();
+                    if (!paused) {
+                        temp.resume();
+                    }
                 }
 
                 @Override
@@ -534,15 +553,15 @@
 
             @Override
             public void onRenderingStart() {
-                // The spinner is hidden once the first frame renders. It reads the progressBar
-                // field when the event fires, so it hides the spinner from the latest bindAd.
+                // The spinner is hidden once the first frame renders. It is the spinner copied
+                // when this view was built, so a later bindAd does not change which one hides.
                 Log.i(platform, "onRenderingStart: " + response.getTitle());
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Tells the callback that video playback has begun. The callback must already be
-                // set by bindAd.
-                callback.onVideoStart();
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+                // Tells the callback that video playback has begun. The callback must already have
+                // been set by bindAd when this view was built.
+                adCallback.onVideoStart();
             }
 
             @Override
@@ -561,7 +580,7 @@
             @Override
             public void onAdClick() {
                 Log.i(platform, "onAdClick: " + response.getTitle());
-                callback.onAdClick(new AdData(""));
+                adCallback.onAdClick(new AdData(""));
             }
 
             @Override
@@ -585,25 +604,22 @@
             }
 
         });
-        // The first video view is kept in the field and rendered. Later ones are rendered
-        // directly, so each call renders its own view exactly once.
-        if (nativeView == null) {
-            nativeView = adViewHolder.videoView;
-            nativeView.render();
-        } else {
-            adViewHolder.videoView.render();
-        }
+        // Every video view is tracked, so the lifecycle methods can pause and resume it, and each
+        // call renders its own view exactly once.
+        videoViews.add(adViewHolder.videoView);
+        adViewHolder.videoView.render();
         return feedNativeView;
     }
 
     /**
-     * Assigned in bindAd from the event listener. Click and video-start events in both create
-     * methods go through it.
+     * Assigned in bindAd from the event listener. Each create method copies it when it builds a
+     * view, and that ad's click and video-start events go through the copy.
      */
     private AdListenerHolder.AdCallback callback;
     /**
      * Created fresh by bindAd for each ad. It is hidden right away for image ads, and for video
-     * ads only when rendering starts.
+     * ads only when rendering starts. createVideoView copies it, so each video hides its own
+     * spinner.
      */
     private ProgressBar progressBar;
 
@@ -612,13 +628,16 @@
      * event must also implement AdListenerHolder.AdCallback, or the cast fails.
      */
     public void bindAd(NativeResponse response, final ViewGroup container, final AdEventListener event) {
-        // Set before any view is built, because the listeners registered during building read this
-        // field when they fire.
+        // Set before any view is built, because each create method copies this field for the
+        // listeners it registers.
         this.callback = (AdListenerHolder.AdCallback) event;
+        // A video ad already in the container is paused and no longer tracked before it is
+        // cleared out.
+        releaseVideoViews(container);
         container.removeAllViews();
 
-        // Created before the ad view, so the field already points at this ad's spinner when the
-        // video listener hides it.
+        // Created before the ad view, so createVideoView copies this ad's spinner for its
+        // rendering listener to hide.
         progressBar = new ProgressBar(container.getContext());
         LoadingDrawable2 drawable2 = new LoadingDrawable2();
         // 40 dp square, applied both to the drawable bounds and to the ProgressBar's own layout
@@ -669,8 +688,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the ad view, the spinner and the icon together, then reports
-                    // onAdReady to the listener.
+                    // Pauses the ad's video, if any, and removes the ad view, the spinner and the
+                    // icon together, then reports onAdReady to the listener.
+                    releaseVideoViews(container);
                     container.removeAllViews();
                     event.onAdReady(new AdData(""));
                 }
@@ -678,12 +698,51 @@
         }
     }
 
+    /**
+     * Pauses and stops tracking every video view that sits directly in the container, found
+     * through the AdViewHolder tag that createVideoView sets, before the container is cleared.
+     */
+    private void releaseVideoViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof AdViewHolder) {
+                XNativeView videoView = ((AdViewHolder) tag).videoView;
+                if (videoView != null && videoViews.remove(videoView)) {
+                    videoView.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked video view and lets download windows resume their video again.
+     */
     public void onResume() {
-    }
-
+        paused = false;
+        for (XNativeView videoView : videoViews) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Pauses every tracked video view while the host is in the background.
+     */
     public void onPause() {
-    }
-
+        paused = true;
+        for (XNativeView videoView : videoViews) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Pauses every tracked video view and stops tracking them, so later lifecycle calls touch
+     * none of them.
+     */
     public void onDestroy() {
+        paused = true;
+        for (XNativeView videoView : videoViews) {
+            videoView.pause();
+        }
+        videoViews.clear();
     }
 }
